The FTP connection check is harder to follow than its job requires. Its result passes through an Either nested inside another Either that is unpacked again at the end, so a reader has to work out which Left means what. Three exception handlers return exactly the same failure. Simplify the check so that each outcome is stated once and returned directly. Behaviour must stay as it is: the same failure for each exception, the same order of calls including the disconnect, and the stack trace printed only for unexpected exceptions.

The run function answers one question: does a connection to the FTP server work, and if not, why not. Its declared result is Either<Failure, UseCase.None>, which already expresses that fully. The body nevertheless builds an Either<Failure, Either<Failure, UseCase.None>> in a local called either, and a closing when turns it back into the declared type.

The extra level carries no information. The outer Left holds a refused connect or an exception, while the inner Left holds a failed connection-state check. The closing when treats the two alike: it rebuilds the outer Left from either.a, and it returns either.b for the outer Right. Nothing between the try and the return looks at which level a failure came from. The three-line comment above the try exists only to explain this nesting, so it can go together with the nesting.

The second awkward point is the row of catch clauses. SocketTimeoutException, ConnectException and SocketException each have their own clause, and all three return Failure.Exchange.ErrorConnectToFtp. ConnectException is a subclass of SocketException, so its clause changes nothing: without it the next clause catches the same exception and gives the same answer. SocketTimeoutException is different. It extends InterruptedIOException, not SocketException, so it must still be named.

I make the try expression the return value and let every path inside it yield the final type. When ftpRepository.connect returns false, the function returns ErrorConnectToFtp at once, which removes the else branch and one level of indentation. After that guard, the when over the connection state gives a result that is already an Either<Failure, UseCase.None>, so it becomes the value of the try without being wrapped in Either.Right.

For the exceptions I keep a single catch of Exception and move the choice of failure into a private extension, toFailure. Kotlin has no multi-catch, so separate clauses would always need at least two copies of the ErrorConnectToFtp line. A when can list SocketTimeoutException and SocketException in one branch. Catching IOException instead would be shorter, but it would be wrong, because it would also turn other I/O errors into ErrorConnectToFtp, and today those reach the last clause and become Failure.Exchange.Ftp with the exception attached. The ConnectException import is no longer needed, and a short comment in toFailure records why that class is not listed.

I considered moving the connection-state check into its own function as well. The check depends on the client and on networkManager, it is used once, and it reads clearly in place once the nesting is gone. It also has to finish before the disconnect, and keeping the two next to each other makes that order obvious. So it stays in run and only moves one level to the left.

The order of calls around the disconnect needs care. client.isConnected() must be read before client.disconnect(), otherwise a healthy connection would probably look dead. For that reason I keep the local result and the disconnect call after it. An exception thrown by disconnect must also still replace the chosen result, as the existing comment says. The call stays inside the try, so this holds, and I only adjust the comment to speak of one catch clause. Likewise, networkManager.isNetworkConnected() is still asked only when the client reports that it is not connected, because the when evaluates its conditions in order.

Take a server that refuses the port, and suppose the repository lets the ConnectException out. Today the second of the three socket clauses catches it, either becomes an outer Left with ErrorConnectToFtp, and the closing when builds another Left with the same value. With the new lines the single catch receives it, toFailure matches it as a SocketException, and run returns Left(ErrorConnectToFtp). The caller gets the same failure, and no stack trace is printed in either case.

Now take a connect that returns true, a client whose isConnected() is then false, and a device without a network. Today the when yields a Left with NetworkConnectionFailure, that Left is wrapped in Either.Right, and the closing when takes it out again. Afterwards the same Left is simply the last expression of the try. If the disconnect throws a SocketException in this situation, both forms return ErrorConnectToFtp instead.

Two other exception paths have to stay distinct. A FileNotFoundException still gives Failure.Exchange.FileNotFound with the exception inside, and it comes first in the when just as its clause comes first now. Anything unmatched, such as an IllegalStateException, is still printed and then returned as Failure.Exchange.Ftp with the exception attached. The print belongs in the else branch of toFailure and not in the catch, because in the catch it would also print for refused connections and timeouts, which are silent today.

Callers need no change. The settings view models call run with a Params object and handle an Either<Failure, UseCase.None>, and neither the signature nor Params is touched. The description at the top says that socket exceptions become ErrorConnectToFtp. That remains true, but I reword it so that it also points to toFailure as the place where exceptions are translated.

There is already a test, ExchangeConnectionChecksTest, which runs this check with a chosen port and password. What a test should pin down here is the mapping: SocketTimeoutException, ConnectException and a plain SocketException each give ErrorConnectToFtp, FileNotFoundException gives FileNotFound, and another exception gives Ftp holding that same exception. A connect that returns false should give ErrorConnectToFtp without a call to disconnect. One more case is worth having: a disconnect that throws after isConnected() was true must yield a failure and not UseCase.None. Whether the existing test covers any of these still has to be checked.

@@ -2,8 +2,9 @@
  * Tests whether an FTP server can be reached with the given settings and returns UseCase.None or a
  * Failure that says why not. run turns Params into an ExchangeFtpSettings object, gets a client
  * from FTPRepository and connects it. It then reads the client's connection state and disconnects.
- * A failed connect and the socket exceptions all become ErrorConnectToFtp. NetworkManager is asked
- * only to tell a missing network apart from a server problem.
+ * A failed connect becomes ErrorConnectToFtp, and so do the socket exceptions; toFailure translates
+ * these and all other exceptions. NetworkManager is asked only to tell a missing network apart from
+ * a server problem.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -18,7 +19,6 @@
 import com.galnodex.datamobilex.domain.entities.settings.exchange.ExchangeFtpSettings
 
 import java.io.FileNotFoundException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
@@ -30,44 +30,26 @@
 
     override suspend fun run(params: Params): Either<Failure, UseCase.None> {
         val connSetting = params.toExchangeFtpSettings()
-        // The try expression yields a nested Either. The outer Left carries a connect or exception
-        // failure, the outer Right wraps the result of the connection-state check, and the final
-        // when flattens the two.
-        val either: Either<Failure, Either<Failure, UseCase.None>> = try {
+        return try {
             val client = ftpRepository.getClientBySettings(connSetting)
             if (!ftpRepository.connect(client, connSetting)) {
-                Failure.Exchange.ErrorConnectToFtp.toLeft()
-            } else {
-                val result: Either<Failure, UseCase.None> = when {
-                    client.isConnected() -> UseCase.None.toRight()
-                    // A client that reports itself disconnected after a successful connect is
-                    // blamed on the server when the device has a network, and on the device's
-                    // network otherwise.
-                    networkManager.isNetworkConnected() -> Failure.Exchange.ErrorConnectToFtp.toLeft()
-                    else -> Failure.MainFailure.RemoteFailure.NetworkConnectionFailure()
-                        .toLeft()
-                }
-                // Runs after the result is chosen, so isConnected is read first. An exception from
-                // disconnect falls into the catch clauses below and replaces that result.
-                client.disconnect()
-                Either.Right(result)
+                return Failure.Exchange.ErrorConnectToFtp.toLeft()
             }
-        } catch (e: FileNotFoundException) {
-            Failure.Exchange.FileNotFound(e).toLeft()
-        } catch (e: SocketTimeoutException) {
-            Failure.Exchange.ErrorConnectToFtp.toLeft()
-        } catch (e: ConnectException) {
-            Failure.Exchange.ErrorConnectToFtp.toLeft()
-        } catch (e: SocketException) {
-            Failure.Exchange.ErrorConnectToFtp.toLeft()
+            val result: Either<Failure, UseCase.None> = when {
+                client.isConnected() -> UseCase.None.toRight()
+                // A client that reports itself disconnected after a successful connect is
+                // blamed on the server when the device has a network, and on the device's
+                // network otherwise.
+                networkManager.isNetworkConnected() -> Failure.Exchange.ErrorConnectToFtp.toLeft()
+                else -> Failure.MainFailure.RemoteFailure.NetworkConnectionFailure()
+                    .toLeft()
+            }
+            // Runs after the result is chosen, so isConnected is read first. An exception from
+            // disconnect falls into the catch clause below and replaces that result.
+            client.disconnect()
+            result
         } catch (e: Exception) {
-            // Anything not matched above is printed and passed on with the exception attached.
-            e.printStackTrace()
-            Failure.Exchange.Ftp(e).toLeft()
-        }
-        return when (either) {
-            is Either.Left -> Either.Left(either.a)
-            is Either.Right -> either.b
+            e.toFailure().toLeft()
         }
     }
 
@@ -85,6 +67,18 @@
             override var isSnInPath: Boolean = params.isSnInPath
             override var isUseFtps: Boolean = params.isUseFtps
             override var useImplicitFtps: Boolean = params.useImplicitFtps
+        }
+    }
+
+    /** Translates an exception thrown during the check into the Failure that run returns. */
+    private fun Exception.toFailure(): Failure = when (this) {
+        is FileNotFoundException -> Failure.Exchange.FileNotFound(this)
+        // ConnectException is a SocketException; SocketTimeoutException is not.
+        is SocketTimeoutException, is SocketException -> Failure.Exchange.ErrorConnectToFtp
+        else -> {
+            // Anything not matched above is printed and passed on with the exception attached.
+            printStackTrace()
+            Failure.Exchange.Ftp(this)
         }
     }
 
